A lens brand carries its background and foreground colours only as nullable strings. Any screen that wants to paint with them has to parse the text itself, decide what to do with a missing or malformed value, and find a text colour when the brand supplies only a background. We want the brand to offer both colours ready to use as platform colour ints. Text that is absent or unusable must never crash, and a missing foreground should become black or white, whichever reads better on a solid background. The existing strings and the parcel layout must stay as they are.

The brand holds its two colours as nullable strings, as the header comment says, and the class does nothing more with them than carry them. Painting on Android needs an int, so the step from text to int is left to whoever draws the brand. That step has several ways to go wrong, and the answer to each is a property of the brand's data rather than of any one screen. I therefore want it to live beside the data.

The obvious tool is Color.parseColor, which takes "#RRGGBB", "#AARRGGBB" and a set of colour names. It is strict: text it does not understand raises IllegalArgumentException, and a hex string with bad digits raises NumberFormatException, which is a subclass of it. A blank string is worse, because the platform looks at the first character without checking the length, so the failure there is an index exception that a catch for IllegalArgumentException would miss. I trim the text first, return null when nothing is left, and only then call the parser with that one catch around it.

For the public shape I choose two read-only properties with getters, backgroundColorInt and foregroundColorInt. Changing the type of the existing strings is the other route, but it would break the code that constructs a LensBrand and would alter what is written to the parcel. Extra constructor parameters would have the same drawback. Getters in the class body take no part in the constructor, in equality or in parcelling, so existing callers get what they get today. The header comment describes the parcel order with some care, so I add there that the ints are derived on each read and never parcelled.

Both properties are nullable, because null is an honest answer when the brand gives no usable colour. I considered taking a fallback argument, but a caller can already write that with an elvis operator and its own theme colour. Building a default into the model would mean guessing at the theme. The DEFAULT brand shows the case: its comment says that its colours are null, so both properties return null for it.

The foreground gets one extra rule. If its own string yields no colour but the background does, I pick black or white by the background's brightness, a weighted sum of red, green and blue on a scale from 0 to 255. From 128 upwards the text is black, below that it is white. Take a background of "#FFEE00" with no foreground: today a caller has a string and a null, and has to work out the rest. With the new getters the background is an opaque yellow, its brightness comes to 215, and the foreground is black. A background of "#102030" gives 29, so the foreground is white.

Translucent backgrounds need a decision. With "#80FFEE00" the alpha is 128, and what the reader sees depends on whatever lies behind the view, which the brand cannot know. Choosing black from the yellow alone could leave dark text on a dark page. So the derived foreground applies only when the alpha is 255, and otherwise the result is null and the screen uses its own colour. A foreground that the brand states itself is always respected, however poorly it contrasts, since that is the brand's choice.

Some malformed inputs deserve a mention. "#FFF" is not a length that the platform parser accepts, and "ffee00" without the hash is looked up as a colour name and not found, so both give null. I could repair these forms, but I have no evidence that the data contains them, and widening the accepted formats is easier later than narrowing them. If the background is unreadable and the foreground is absent, both come back null and nothing throws.

On cost, each read parses again, and foregroundColorInt may parse the background as well. That is a few string operations per brand shown, so storing the result is not worth extra state in a parcelable data class. The mapper that turns a LensBrand into DynamicContentViewData is probably the natural first user of these values, but whether it parses the strings itself today still has to be checked, and it can move over separately.

Tests should pin the brightness boundary with "#808080", which scores exactly 128 and gives black, and "#7F7F7F", which scores 127 and gives white. They should also cover null, blank, padded and malformed strings, a translucent background, and an explicit foreground winning over the derived one. A parcel round trip should yield the same ints, since they depend only on the strings. Because Color belongs to the platform, these tests need a real or simulated Android runtime rather than bare stubs.

@@ -2,10 +2,12 @@
  * Holds a brand's display text, colours, alignment, media and optional logo, and parcels them for
  * Android. writeToParcel and Creator.createFromParcel share one fixed field order, so any change
  * must be made to both. The colours are nullable strings written directly, the media list is
- * count-prefixed, and the logo carries a 1/0 presence flag.
+ * count-prefixed, and the logo carries a 1/0 presence flag. The colour ints are derived from the
+ * strings on each read and are never parcelled.
  */
 package cn.dravotro.opti.android.domain.model
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -20,6 +22,12 @@
     val logo: Media?) : Parcelable {
 
     companion object {
+        /** Alpha of a colour that lets nothing behind it show through. */
+        private const val OPAQUE_ALPHA = 255
+
+        /** Brightness, on a scale from 0 to 255, from which black text is chosen over white. */
+        private const val LIGHT_BRIGHTNESS = 128
+
         /**
          * The colours are null, but the logo is Media.DEFAULT rather than null, so parcelling
          * DEFAULT writes logo flag 1.
@@ -28,6 +36,32 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<LensBrand> = Creator()
+    }
+
+    /**
+     * The background colour as an ARGB int, or null when the string is missing or unreadable.
+     */
+    val backgroundColorInt: Int?
+        get() = backgroundColor?.toColorIntOrNull()
+
+    /**
+     * The foreground colour as an ARGB int. When the string is missing or unreadable, this is
+     * black or white, whichever suits an opaque background, or null without such a background.
+     */
+    val foregroundColorInt: Int?
+        get() = foregroundColor?.toColorIntOrNull()
+            ?: backgroundColorInt?.let { readableColorOn(it) }
+
+    private fun readableColorOn(background: Int): Int? {
+        // What shows through a translucent background is unknown here, so no choice is safe.
+        if (Color.alpha(background) != OPAQUE_ALPHA) {
+            return null
+        }
+        // The weights follow the eye, which sees green as brightest and blue as darkest.
+        val brightness = (Color.red(background) * 299 +
+            Color.green(background) * 587 +
+            Color.blue(background) * 114) / 1000
+        return if (brightness >= LIGHT_BRIGHTNESS) Color.BLACK else Color.WHITE
     }
 
     override fun describeContents(): Int {
@@ -87,3 +121,19 @@
         }
     }
 }
+
+/**
+ * Parses "#RRGGBB", "#AARRGGBB" or a colour name known to the platform; anything else gives null.
+ */
+private fun String.toColorIntOrNull(): Int? {
+    val text = trim()
+    // parseColor reads the first character unchecked, so a blank string must not reach it.
+    if (text.isEmpty()) {
+        return null
+    }
+    return try {
+        Color.parseColor(text)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
